The lookups that return the capabilities of a software module, software resource template, SRT definition or software resource always return every capability of that owner. A caller who only wants the capabilities of one requirement name has to load the whole set and sort through it in Java.

Please make it possible to ask this DAO class for an owner's capabilities restricted to a single name id, for all four kinds of owner, with the database doing the selection. The existing lookups must keep their signatures and results. Result order may stay unspecified, as it is now.

The four association finders share one shape. Each joins an owner table to an association table and then to `capability` under the alias `a3`, and each filters on the owner's id alone. For a software module the clause is `a1.module_id = ? AND a1.module_id = a2.software_module_id AND a2.capability_id = a3.capability_id`, and the only value bound is the module id at position 1. Nothing in that statement lets a caller say which name they care about.

A capability is a pair of a name id and a value, as the row mapping shows: column 2 goes into `setNameId` and column 3 into `setValue`. So a natural question about an owner is what value or values it has under one name. Today the answer takes a read of all the owner's capabilities and a loop comparing `getNameId()`. That is wasteful for owners with many capabilities, and each caller has to write the loop again.

The column needed for the restriction is already in the select list as `a3.name_id`, so no further join is required. Appending one more condition on that column to the existing clause is enough. The statement still selects the same three columns in the same order, so `newCapability` can map the rows exactly as before.

I considered filtering the returned Collection inside the DAO. That would tidy the callers but would still transfer every row, and it would put selection logic in Java right beside a WHERE clause that can express it. Another route is four separate private finders with the longer SQL. That duplicates each join, and a later correction to one join could easily miss its twin. I prefer to give the existing private finders an optional `Integer nameId`, where null means no restriction.

The optional part has two halves that must agree: the extra placeholder in the SQL and the extra bound value. If they drift apart, the statement fails at execution with a missing parameter or an invalid index. I therefore put them in two small static helpers next to each other, `restrictToNameId` and `bindAssociation`, both of which test `nameId` against null. The comment on the second says why the two belong together.

Position matters too. `restrictToNameId` appends its condition at the end of the clause, and each of the four clauses contains exactly one placeholder, the owner id at the front. The name id is therefore always placeholder 2, and one binding helper serves all four finders. The helper also relies on the capability table being called `a3`, which holds in all four statements, and its comment states that requirement so nobody reuses it on a clause with other aliases.

For the public side I add one method per owner, named after the existing finder with `AndNameId` at the end and taking a primitive `int nameId`. A primitive suits this because the caller of such a method always has a name in mind; null stays an internal signal for the unrestricted case. I box it with `new Integer(nameId)`, since the raw collections here suggest an older language level and I would rather not depend on autoboxing.

A distinct name also reads better than a second `int` on the existing method. With two integers of the same type side by side, the method name is the only thing at the call site that says what the second one means. It also keeps the public methods clearly apart from the private ones, which take a boolean and an Integer.

Take module 12 with two capabilities: id 101 with name id 7 and value `32`, and id 102 with name id 8 and value `true`. Under the present lines `findByAssociatedSoftwareModuleId(conn, 12)` binds 12 and matches both rows, and a caller interested in name 7 must discard 102 itself. With the new lines, `findByAssociatedSoftwareModuleIdAndNameId(conn, 12, 7)` runs the same joins with `AND a3.name_id = ?` at the end, binds 12 and then 7, and matches only 101.

The old call on the same data must not change. It now passes null as the last argument, so `restrictToNameId` hands back the clause it was given, character for character, and `bindAssociation` sets parameter 1 to 12 and stops there. The SQL text and the bound values are the ones used now, so the result is still 101 and 102. The same reasoning holds for templates, SRT definitions and software resources, because they go through the same two helpers.

If the owner has nothing under the requested name, no row satisfies the clause, and the outcome should be the same as for an owner with no capabilities today. An owner can also hold several capabilities with the same name id and different values, and all of them match, which is why the new methods return a Collection and not a single instance. The finders pass null as the last argument of `SqlStatement`, and the comments say no ORDER BY is given. I leave that alone, so the order within a restricted result is no more fixed than it is now.

One limit concerns reach. The `Capability` entity holds its DAO in a field typed as the DAO interface and calls the four existing finders through it. Those calls compile and behave as before, but the new methods are available only through the concrete class until the interface declares them. I keep to the implementation here; if other implementations of that interface exist, which still has to be checked, they would need the methods at the same time.

A test should pin down each of the four owners separately, because the joins differ even though the helpers are shared. For each one I would associate two capabilities with different name ids, plus a capability of the wanted name that belongs to another owner. The restricted call must return only the first match. That guards against a wrong alias and against the two ids being bound in swapped order, provided the owner id and the name id in the fixture are different numbers.

The test should also cover a name id the owner does not have, two values under the same name, and the unrestricted call on the same data still returning everything. Comparisons should ignore order, since none of these statements promises one. The unrestricted check matters most for existing callers, as it exercises the null path that all of them now take.

@@ -39,6 +39,28 @@
         return newObject;
     }
 
+    /**
+     * Adds the optional name restriction to the WHERE clause of an association finder. The clause
+     * must use the alias a3 for the capability table. If nameId is <code>null</code>, the clause
+     * is returned as it is, so capabilities of every name match.
+     */
+    private static String restrictToNameId(String whereClause, Integer nameId) {
+        return (nameId == null ? whereClause : whereClause + " AND a3.name_id = ?");
+    }
+
+    /**
+     * Binds the parameters of an association finder: the primary key of the associated entity
+     * and, if it is not <code>null</code>, the name id. The name id is the second placeholder
+     * because restrictToNameId appends its condition to the end of the clause. Both methods must
+     * treat a <code>null</code> nameId alike, or placeholders and bound values will not match.
+     */
+    private static void bindAssociation(PreparedStatement stmt, int associatedId, Integer nameId) throws SQLException {
+        stmt.setInt(1, associatedId);
+        if (nameId != null) {
+            stmt.setInt(2, nameId.intValue());
+        }
+    }
+
     private Capability findByPrimaryKey(Connection conn, boolean forUpdate, final int capabilityId) throws SQLException {
         // forUpdate is passed to selectOne; the public overload always passes false.
         return (Capability) new SqlSelectStatementTemplate(conn) {
@@ -158,7 +180,7 @@
         return findAll(conn, false);
     }
 
-    private Collection findByAssociatedSoftwareModuleId(Connection conn, boolean forUpdate, final int softwareModuleId) throws SQLException {
+    private Collection findByAssociatedSoftwareModuleId(Connection conn, boolean forUpdate, final int softwareModuleId, final Integer nameId) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 // Joins through the sftw_module_capability_assoc table; no ORDER BY is given, so
@@ -166,11 +188,11 @@
                 return new SqlStatement(
                     "a3.capability_id, a3.name_id, a3.value", 
                     "software_module a1, sftw_module_capability_assoc a2, capability a3", 
-                    "a1.module_id = ? AND a1.module_id = a2.software_module_id AND a2.capability_id = a3.capability_id", 
+                    restrictToNameId("a1.module_id = ? AND a1.module_id = a2.software_module_id AND a2.capability_id = a3.capability_id", nameId),
                     null);
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, softwareModuleId);
+                bindAssociation(stmt, softwareModuleId, nameId);
             }
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newCapability(rset);
@@ -188,10 +210,25 @@
      * @throws SQLException
      */
     public Collection findByAssociatedSoftwareModuleId(Connection conn, int softwareModuleId) throws SQLException {
-        return findByAssociatedSoftwareModuleId(conn, false, softwareModuleId);
-    }
-
-    private Collection findByAssociatedSoftwareResourceTemplateId(Connection conn, boolean forUpdate, final int softwareResourceTemplateId) throws SQLException {
+        return findByAssociatedSoftwareModuleId(conn, false, softwareModuleId, null);
+    }
+
+    /**
+     * Returns a Collection containing Capability entity instances
+     * that are associated with the specified SoftwareModule entity instance
+     * and match the specified value of "nameId" attribute.
+     *
+     * @param  conn             the connection to the data source
+     * @param  softwareModuleId the primary key of the associated SoftwareModule instance
+     * @param  nameId           a value of the "nameId" attribute
+     * @return a Collection of matching associated entity instances, in no fixed order
+     * @throws SQLException if a database access error occurs
+     */
+    public Collection findByAssociatedSoftwareModuleIdAndNameId(Connection conn, int softwareModuleId, int nameId) throws SQLException {
+        return findByAssociatedSoftwareModuleId(conn, false, softwareModuleId, new Integer(nameId));
+    }
+
+    private Collection findByAssociatedSoftwareResourceTemplateId(Connection conn, boolean forUpdate, final int softwareResourceTemplateId, final Integer nameId) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 // Joins through sftw_res_template_capab_assoc, matching its sftw_res_template_id
@@ -199,11 +236,11 @@
                 return new SqlStatement(
                     "a3.capability_id, a3.name_id, a3.value", 
                     "software_resource_template a1, sftw_res_template_capab_assoc a2, capability a3", 
-                    "a1.software_resource_template_id = ? AND a1.software_resource_template_id = a2.sftw_res_template_id AND a2.capability_id = a3.capability_id", 
+                    restrictToNameId("a1.software_resource_template_id = ? AND a1.software_resource_template_id = a2.sftw_res_template_id AND a2.capability_id = a3.capability_id", nameId),
                     null);
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, softwareResourceTemplateId);
+                bindAssociation(stmt, softwareResourceTemplateId, nameId);
             }
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newCapability(rset);
@@ -221,21 +258,36 @@
      * @throws SQLException
      */
     public Collection findByAssociatedSoftwareResourceTemplateId(Connection conn, int softwareResourceTemplateId) throws SQLException {
-        return findByAssociatedSoftwareResourceTemplateId(conn, false, softwareResourceTemplateId);
-    }
-
-    private Collection findByAssociatedSrtDefinitionId(Connection conn, boolean forUpdate, final int srtDefinitionId) throws SQLException {
+        return findByAssociatedSoftwareResourceTemplateId(conn, false, softwareResourceTemplateId, null);
+    }
+
+    /**
+     * Returns a Collection containing Capability entity instances
+     * that are associated with the specified SoftwareResourceTemplate entity instance
+     * and match the specified value of "nameId" attribute.
+     *
+     * @param  conn                       the connection to the data source
+     * @param  softwareResourceTemplateId the primary key of the associated SoftwareResourceTemplate instance
+     * @param  nameId                     a value of the "nameId" attribute
+     * @return a Collection of matching associated entity instances, in no fixed order
+     * @throws SQLException if a database access error occurs
+     */
+    public Collection findByAssociatedSoftwareResourceTemplateIdAndNameId(Connection conn, int softwareResourceTemplateId, int nameId) throws SQLException {
+        return findByAssociatedSoftwareResourceTemplateId(conn, false, softwareResourceTemplateId, new Integer(nameId));
+    }
+
+    private Collection findByAssociatedSrtDefinitionId(Connection conn, boolean forUpdate, final int srtDefinitionId, final Integer nameId) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 // Joins through srt_definition_capab_assoc; no ORDER BY is given.
                 return new SqlStatement(
                     "a3.capability_id, a3.name_id, a3.value", 
                     "srt_definition a1, srt_definition_capab_assoc a2, capability a3", 
-                    "a1.srt_definition_id = ? AND a1.srt_definition_id = a2.srt_definition_id AND a2.capability_id = a3.capability_id", 
+                    restrictToNameId("a1.srt_definition_id = ? AND a1.srt_definition_id = a2.srt_definition_id AND a2.capability_id = a3.capability_id", nameId),
                     null);
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, srtDefinitionId);
+                bindAssociation(stmt, srtDefinitionId, nameId);
             }
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newCapability(rset);
@@ -253,21 +305,36 @@
      * @throws SQLException
      */
     public Collection findByAssociatedSrtDefinitionId(Connection conn, int srtDefinitionId) throws SQLException {
-        return findByAssociatedSrtDefinitionId(conn, false, srtDefinitionId);
-    }
-
-    private Collection findByAssociatedSoftwareResourceId(Connection conn, boolean forUpdate, final int softwareResourceId) throws SQLException {
+        return findByAssociatedSrtDefinitionId(conn, false, srtDefinitionId, null);
+    }
+
+    /**
+     * Returns a Collection containing Capability entity instances
+     * that are associated with the specified SrtDefinition entity instance
+     * and match the specified value of "nameId" attribute.
+     *
+     * @param  conn            the connection to the data source
+     * @param  srtDefinitionId the primary key of the associated SrtDefinition instance
+     * @param  nameId          a value of the "nameId" attribute
+     * @return a Collection of matching associated entity instances, in no fixed order
+     * @throws SQLException if a database access error occurs
+     */
+    public Collection findByAssociatedSrtDefinitionIdAndNameId(Connection conn, int srtDefinitionId, int nameId) throws SQLException {
+        return findByAssociatedSrtDefinitionId(conn, false, srtDefinitionId, new Integer(nameId));
+    }
+
+    private Collection findByAssociatedSoftwareResourceId(Connection conn, boolean forUpdate, final int softwareResourceId, final Integer nameId) throws SQLException {
         return new SqlSelectStatementTemplate(conn) {
             protected SqlStatement getSql() {
                 // Joins through sftw_res_capab_assoc; no ORDER BY is given.
                 return new SqlStatement(
                     "a3.capability_id, a3.name_id, a3.value", 
                     "software_resource a1, sftw_res_capab_assoc a2, capability a3", 
-                    "a1.software_resource_id = ? AND a1.software_resource_id = a2.software_resource_id AND a2.capability_id = a3.capability_id", 
+                    restrictToNameId("a1.software_resource_id = ? AND a1.software_resource_id = a2.software_resource_id AND a2.capability_id = a3.capability_id", nameId),
                     null);
             }
             protected void bindParams(PreparedStatement stmt) throws SQLException {
-                stmt.setInt(1, softwareResourceId);
+                bindAssociation(stmt, softwareResourceId, nameId);
             }
             protected Object getValueObject(ResultSet rset) throws SQLException {
                 return newCapability(rset);
@@ -285,7 +352,22 @@
      * @throws SQLException
      */
     public Collection findByAssociatedSoftwareResourceId(Connection conn, int softwareResourceId) throws SQLException {
-        return findByAssociatedSoftwareResourceId(conn, false, softwareResourceId);
+        return findByAssociatedSoftwareResourceId(conn, false, softwareResourceId, null);
+    }
+
+    /**
+     * Returns a Collection containing Capability entity instances
+     * that are associated with the specified SoftwareResource entity instance
+     * and match the specified value of "nameId" attribute.
+     *
+     * @param  conn               the connection to the data source
+     * @param  softwareResourceId the primary key of the associated SoftwareResource instance
+     * @param  nameId             a value of the "nameId" attribute
+     * @return a Collection of matching associated entity instances, in no fixed order
+     * @throws SQLException if a database access error occurs
+     */
+    public Collection findByAssociatedSoftwareResourceIdAndNameId(Connection conn, int softwareResourceId, int nameId) throws SQLException {
+        return findByAssociatedSoftwareResourceId(conn, false, softwareResourceId, new Integer(nameId));
     }
 
     /**
